The fill-in-the-blank list goes wrong as soon as rows are inserted or removed without a full refresh. A tap on a blank reports the position the row had when it was last bound, so after a removal the wrong item's blank gets answered. Appending a row also leaves the old last row without its blank. Removing the last row leaves the new last row showing a blank it should not have. Taps must always name the row that was actually touched, and only the current last row should lack the blank.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `itemXuanCiTv2` on every bind. That listener closes over the `position` argument. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It moves their holders and leaves the bound contents alone, so the captured number goes stale.

Here is a concrete case. The list holds A, B, C and the caller removes A with `notifyItemRemoved(0)`. The rows showing B and C move up without a rebind. Tapping B's blank still calls `onItemClick(v, 1)`, because 1 was B's position at bind time. The list is now B, C, so index 1 is C and the caller changes the wrong item. With the fix, the tap asks the holder for `getAdapterPosition()`, which is 0, and reaches B.

The second problem comes from the same rule. Whether the second view shows depends on `(list.size() - 1) != position`, a fact about the whole list that is evaluated only when that one row binds. Take A, B with C appended through `notifyItemInserted(2)`. B is not rebound, so its `itemXuanCiTv2` stays GONE and the user has no blank to tap between B and C. Take the reverse, A, B, C with `notifyItemRemoved(2)`. B becomes the last row but keeps its visible, tappable box, which the layout rule says the last row must not have.

For taps, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. It is set once per holder and looks up the position when the tap happens. Because `ViewHolder` is an inner class, it can read `list` and `itemClickListener` from the adapter directly. The listener was already read at tap time, and that stays true, so the caller must still set it before the first tap.

I could have kept the per-bind listener and swapped `position` for `holder.getAdapterPosition()`. That would still allocate a listener on every bind for no gain, and one listener per holder is the usual pattern. The stale `position` then stays out of the callback altogether.

The tap handler ignores two cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending, or when the item has been removed. Passing -1 on to the caller would index the list out of range, so the tap is dropped. The handler also ignores a tap whose current position is `list.size() - 1`. This covers the short gap where a row has just become last but has not been rebound yet. The header comment promises the second view on every row but the last, and a tap there would report a row that is meant to have no blank. Both cases are behaviour a caller could notice, since a tap in those states now does nothing, so the header comment says so.

For visibility, the fix has to react to structural changes, which means the adapter must watch its own notifications. I add an `AdapterDataObserver` field and register it in the constructor. On `onItemRangeInserted` it checks whether the inserted range reaches the end, meaning `positionStart + itemCount == list.size()`, with the list already updated as the notify contract requires. If so, it calls `notifyItemChanged(positionStart - 1)` so the former last row binds again and shows its box. On `onItemRangeRemoved` it checks `positionStart == list.size()`, meaning the removed range was the tail. It then rebinds `positionStart - 1`, which is the new last row and gets its box hidden. Both guards skip index -1, which covers inserting into an empty list or emptying it.

Two other places could make this decision. The callers could notify the neighbouring row themselves, but the last-row rule belongs to this adapter and both fragments would need the same extra call. `getItemViewType` is no help either, because a change of view type does not trigger a rebind on its own.

Ordering inside the observer matters. RecyclerView registers its own observer when the adapter is set, after ours, so ours is notified after RecyclerView's, since the observable walks its observers from last to first. Our `notifyItemChanged` therefore reaches RecyclerView after the insert or remove operation it reacts to. The position we notify is always just before the changed range, and such positions are the same before and after an insertion or removal at `positionStart`. The order therefore does not change which row is rebound. I leave moves alone. There a changed position would be read relative to the pending move, and the callers probably never move rows. A full `notifyDataSetChanged` only reaches `onChanged`, which the observer does not override, so that path is unchanged. It already rebinds every row.

The binding code in `onBindViewHolder` stays as it is, apart from a short comment on the GONE branch pointing to the observer. The `final` modifiers on its parameters can stay. They are harmless and nothing in the method needs them any more. `OnItemClickListener` keeps its meaning: it receives a view and a position. That position is now the one the row holds at tap time.

A test should build an adapter over three items and remove the first with `notifyItemRemoved(0)`. A tap on the first visible blank should then report 0, not 1. It should append an item with `notifyItemInserted` and check that the former last row's `itemXuanCiTv2` becomes VISIBLE. It should remove the tail and check that the new last row's box is GONE. A tap on a row whose adapter position is `NO_POSITION`, or on the last row, must not call the listener.

@@ -2,8 +2,10 @@
  * Shows XuanCiTextBean1 entries in item_xuan_ci2 rows, each showing its getContents text followed
  * by a second, tappable text view on every row but the last. That second view shows getContents2
  * in the blue style when isselect is 1; otherwise it is a grey box holding only spaces. Taps on it
- * report the position to the OnItemClickListener. The caller changes isselect and notifies the
- * adapter for a change to show.
+ * report the row's current adapter position to the OnItemClickListener; taps on the last row or
+ * while the row awaits a full rebind are ignored. When rows are inserted or removed at the end,
+ * the row next to that end is rebound so that only the true last row hides the second view. The
+ * caller changes isselect and notifies the adapter for a change to show.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -31,7 +33,27 @@
     public XuanCiAdapter1(Context context, List<XuanCiTextBean1> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(lastRowObserver);
     }
+
+    //末尾增删时，相邻项的第二个 TextView 显示状态需要重新绑定
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            //插入到末尾：原末尾项需要显示第二个 TextView
+            if (positionStart > 0 && positionStart + itemCount == list.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            //删除末尾项：新的末尾项需要隐藏第二个 TextView
+            if (positionStart > 0 && positionStart == list.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,21 +80,9 @@
                 holder.itemXuanCiTv2.setText("   ");
             }
         } else {
+            //末尾项隐藏；末尾增删时由 lastRowObserver 重新绑定相邻项
             holder.itemXuanCiTv2.setVisibility(View.GONE);
         }
-
-
-        // The listener is set on the last row too, but there the view is GONE and cannot be
-        // tapped.
-        holder.itemXuanCiTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured at bind; the listener is read at tap time and
-                // must be set before the first tap.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
 
@@ -90,6 +100,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            //点击时读取当前位置，避免增删后仍报告绑定时的位置
+            itemXuanCiTv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the row awaits a rebind and on the last row, which has
+                    // no second view.
+                    if (position == RecyclerView.NO_POSITION || position == list.size() - 1) {
+                        return;
+                    }
+                    // The listener is read at tap time and must be set before the first tap.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
